The background music manager treats whatever the SDK reports as success. If the music fails to open, onStart still seeks to the start offset and tells listeners the music started. If playback breaks off with an error, onComplete treats it as a normal end. With looping on, a broken file can then be restarted over and over.

A failed duration lookup is stored as the total length. A start the SDK rejects leaves a parameter behind that was never accepted.

Failures should leave the manager idle and consistent, with no endless restart loop and no bogus duration.

Right now the observer's onStart and onComplete both receive an errCode, and both ignore it apart from logging. onStart checks only that mManager exists, seeks to mPlayStartTime if it is positive and mMusicParam is set, and calls onMusicStart. onComplete calls stopPlay, reports onMusicFinish, and restarts when mIsMusicLoop is set and the state has dropped to idle. A failure therefore looks exactly like success. Listeners hear that the music started when it did not. An error that ends playback counts as a normal finish and, with looping on, leads straight to a restart.

The restart is the serious part. Take onComplete(1, -1) with mIsMusicLoop true and mPlayState playing. stopPlay stops id 1 and sets idle. onMusicFinish fires. The loop check passes, and startPlay builds a new parameter for the same path and starts it again. If the file cannot be decoded, the next play fails in the same way, and the manager keeps restarting the broken track for as long as the SDK keeps reporting the error. Only a code of 0 can mean the music reached its end or started properly, so that is the test I apply in both callbacks.

I want one private helper that both callbacks use when errCode is not 0. It logs the stage and the code, resets mDurationCurrent to 0, and detaches the observer from the parameter's id. It then calls stopPlayMusic on that id and sets the state to idle through setPlayState, so listeners get the usual state-change notification. I don't route this through stopPlay. stopPlay does nothing when the state is already idle, and it leaves the observer attached. After a failure I want the manager told to stop regardless of state, and I want no further callbacks from a track that is known to be broken. Passing null to setMusicObserver uses the same call the file already makes when attaching.

In onStart, an error now goes to the helper and returns early. There is no seek into music that is not playing and no onMusicStart. I also don't send onMusicFinish there, because nothing started that could finish. The state change to idle is the signal. In onComplete, an error also goes to the helper, but onMusicFinish is still sent, since listeners hear it today when playback ends. Then the method returns before the loop check. So with the same onComplete(1, -1) and looping on, the new code stops the track, detaches the observer, moves to idle, reports finish once, and stops there. The normal path with errCode 0 is untouched: stopPlay, onMusicFinish, and a restart that seeks to mPlayStartTime again in the new onStart.

startPlay has a related gap. When startPlayMusic returns false, the comment says the state stays idle and mMusicParam keeps the unstarted parameter. That leftover parameter is harmful: setMusicVolume sees a non-null mMusicParam and pushes playout and publish volumes to an id the manager never accepted. On a rejected start I set mMusicParam back to null, which the volume, pause, resume and stop methods already treat as "skip the manager call". I also reset mDurationCurrent, and the comments on the field and the branch change to match.

Duration handling is the third weak spot. setMusicPath stores whatever getMusicDurationInMS returns. If the lookup fails, that value is probably zero or negative, and getDurationTotal would report it as the length. I keep the existing reset to 0 and store the looked-up value only when it is positive. Otherwise I log that no duration was available. onPlayProgress currently ignores totalTimeMS entirely, so the progress callback is a natural fallback: when mDurationTotal is still 0 or less and the progress reports a positive total, take it.

That fallback needs a guard. setMusicPath can change mMusicPath while an older track is still playing, because the new path takes effect only on the next start from idle. Without a guard, a failed lookup for the new path would let the old track's progress fill in the old length as the new total, and it would stick, because the condition only fires while the total is not positive. So I record the path of the last successful start in a new private field, set alongside attaching the observer. The helper and a rejected start clear it. Progress fills the total only when that field equals mMusicPath, compared with TextUtils.equals so null values are safe.

An example of the fallback: setMusicPath("a.mp3") with a lookup that returns -1. Today mDurationTotal becomes -1 and stays there. With the change it stays 0, and after a successful start the first onPlayProgress(1, 5000, 180000) sets mDurationCurrent to 5000 and mDurationTotal to 180000. If the lookup had returned 180000 in the first place, progress never overrides it, because the setMusicPath value wins.

Other ways of fixing this come to mind, and I reject them. I could cap loop restarts with a consecutive-failure counter. But once errors no longer count as completions, an erroring track never reaches the loop check, so a counter would only add state. I could report failures through a dedicated error callback, but PlayCallback is defined elsewhere and I am not changing that contract. The state change to idle plus the existing finish notification gives listeners enough. Moving setMusicObserver ahead of startPlayMusic would catch an onStart that fires very early. But it changes the order of callbacks relative to setPlayState(playing) in ways I cannot pin down from this class alone, so I leave the ordering as it is.

Some edge cases. The helper may run while the state is already idle, for example if an error arrives after a stop. setPlayState then does nothing and no duplicate notification goes out, and the extra stopPlayMusic on a stopped id is harmless. If the user paused before an onStart error arrived, the state still goes from pause to idle, which is correct: nothing is left to resume. After a failure mMusicParam stays as it was, just as after a normal stop. A later startPlay from idle replaces it anyway. destroy keeps calling stopPlay and clearing mMusicPath, so nothing changes there. Since mMusicPath becomes null, the path guard also stops any late progress from touching the total.

Callers that construct the manager, call init and later destroy are unaffected. No public signature changes, and the tag handling stays the same. Listeners will notice three differences. An onStart error no longer produces onMusicStart, and instead produces a state change to idle. An onComplete error no longer restarts a looping track. getDurationTotal no longer reports a negative value, and it may become non-zero once a track whose lookup failed starts playing.

Tests should pin down several things with a mocked effect manager. An onStart error leaves the state idle, makes no seek call, sends no onMusicStart, and detaches the observer. An onComplete error with looping on sends exactly one onMusicFinish and does not call startPlayMusic again. An onComplete with code 0 and looping on still restarts and seeks to the start offset. A rejected startPlayMusic followed by setMusicVolume makes no volume calls on the manager. A non-positive duration lookup leaves the total at 0 until progress for the same path reports one. Progress for a track started under an older path never fills in the total for a newer path.

@@ -82,13 +82,19 @@
     }
 
     /**
-     * mDurationTotal comes from setMusicPath and mDurationCurrent from the observer's progress;
-     * stopPlay resets neither.
+     * mDurationTotal comes from setMusicPath, or from the observer's progress when setMusicPath
+     * could not find it. mDurationCurrent comes from the observer's progress and drops back to 0
+     * when a play fails; stopPlay resets neither.
      */
     private long mDurationTotal;
     private long mDurationCurrent;
 
     private String mMusicPath;
+    /**
+     * Path handed to the manager by the last successful startPlay, cleared when a play fails.
+     * Lets progress fill in a missing total only while the current path is the one playing.
+     */
+    private String mPlayingPath;
     private long mPlayStartTime; //播放开始时间
 
     private boolean mIsMusicLoop; //是否循环
@@ -99,8 +105,9 @@
     private int mMusicVolume; //音乐音量
 
     /**
-     * Created by startPlay from idle and left in place afterwards. Pause, resume, stop and the
-     * music volume calls act on its id, and they skip the manager call while it is still null.
+     * Created by startPlay from idle and kept after a successful start; a start the manager
+     * rejects clears it again. Pause, resume, stop and the music volume calls act on its id, and
+     * they skip the manager call while it is null.
      */
     private TXAudioEffectManager.AudioMusicParam mMusicParam;
     private final TXAudioEffectManager.TXMusicPlayObserver mTXMusicPlayObserver = new TXAudioEffectManager.TXMusicPlayObserver() {
@@ -118,6 +125,14 @@
                 return;
             }
 
+            // Only a code of 0 means the music really started. Anything else means the SDK could
+            // not open or play the file, so the track is stopped and returned to idle instead of
+            // being seeked and reported as started.
+            if (errCode != 0) {
+                handlePlayError("onStart", errCode);
+                return;
+            }
+
             // The seek happens in onStart, after the music has started, and a start time of 0
             // plays from the beginning. For example, setPlayStartTime(30000) makes each start,
             // loop restarts included, jump to 30 s.
@@ -130,9 +145,13 @@
 
         @Override
         public void onPlayProgress(int id, long currentTimeMS, long totalTimeMS) {
-            // Only the current position is tracked here. totalTimeMS is ignored, so the total
-            // stays whatever setMusicPath found.
             mDurationCurrent = currentTimeMS;
+            // The total from setMusicPath wins. Only when that lookup failed and left 0, and the
+            // playing track belongs to the current path, is the total taken from the progress.
+            if (mDurationTotal <= 0 && totalTimeMS > 0
+                    && TextUtils.equals(mPlayingPath, mMusicPath)) {
+                mDurationTotal = totalTimeMS;
+            }
         }
 
         @Override
@@ -149,9 +168,18 @@
                 return;
             }
 
-            // Stopping first drops the state to idle, which notifies listeners and lets the loop
-            // check below pass. startPlay then builds a fresh parameter, and the new onStart seeks
-            // to mPlayStartTime again.
+            // A non-zero code means playback broke off rather than reaching the end. The track is
+            // stopped and the finish still reported, but it is not restarted, since a file that
+            // cannot be decoded would otherwise fail and restart over and over while looping.
+            if (errCode != 0) {
+                handlePlayError("onComplete", errCode);
+                getPlayCallback().onMusicFinish();
+                return;
+            }
+
+            // After a normal end, stopping first drops the state to idle, which notifies listeners
+            // and lets the loop check below pass. startPlay then builds a fresh parameter, and the
+            // new onStart seeks to mPlayStartTime again.
             TCAudioManager.this.stopPlay();
             getPlayCallback().onMusicFinish();
             if (mIsMusicLoop && mPlayState == PlayState.idle) {
@@ -181,7 +209,17 @@
 
         if (!TextUtils.isEmpty(musicPath)) {
             long duration = mManager.getMusicDurationInMS(musicPath);
-            mDurationTotal = duration;
+            // A failed lookup gives no usable length; the total then stays 0 and is filled in from
+            // the progress once this path plays.
+            if (duration > 0) {
+                mDurationTotal = duration;
+            } else {
+                FLogger.get(AudioManagerLogger.class).info(new FLogBuilder().add("setMusicPath duration unavailable")
+                        .pair("path", musicPath)
+                        .pair("duration", duration)
+                        .instance(this)
+                        .toString());
+            }
         }
     }
 
@@ -290,10 +328,16 @@
                     .toString());
 
             // The observer is attached only after a successful start. On failure the state stays
-            // idle and mMusicParam keeps the unstarted parameter.
+            // idle and the unstarted parameter is dropped, so the volume, pause, resume and stop
+            // calls cannot act on music the manager never accepted.
             if (isStarted) {
+                mPlayingPath = musicPath;
                 mManager.setMusicObserver(1, mTXMusicPlayObserver);
                 setPlayState(PlayState.playing);
+            } else {
+                mMusicParam = null;
+                mPlayingPath = null;
+                mDurationCurrent = 0;
             }
         }
     }
@@ -388,6 +432,31 @@
         }
     }
 
+    /**
+     * Called when the SDK reports a failure for the current music. Stops it whatever the state,
+     * detaches the observer so the broken track sends no more callbacks, and returns to idle, so
+     * a failed track is never reported as started and never restarted by the loop.
+     */
+    private void handlePlayError(String stage, int errCode) {
+        FLogger.get(AudioManagerLogger.class).info(new FLogBuilder().add("handlePlayError")
+                .pair("stage", stage)
+                .pair("code", errCode)
+                .pair("playState", mPlayState)
+                .pair("path", mPlayingPath)
+                .instance(this)
+                .toString());
+
+        mDurationCurrent = 0;
+        mPlayingPath = null;
+
+        if (mManager != null && mMusicParam != null) {
+            mManager.setMusicObserver(mMusicParam.id, null);
+            mManager.stopPlayMusic(mMusicParam.id);
+        }
+
+        setPlayState(PlayState.idle);
+    }
+
     @Override
     public void destroy() {
         FLogger.get(AudioManagerLogger.class).info(new FLogBuilder().add("destroy start")
